The background picker grid gives no hint of which picture was chosen last. After a tap, every cell still looks the same, and when the dialog is opened again the user has to hunt for their earlier choice, which may be scrolled out of sight.

The last tapped picture should stand out in the grid, and reopening the dialog should bring it into view if it is off screen. The mark should survive the list being replaced by one with the same pictures. Screens that share one dialog between several targets need to be able to set or clear the mark. Tap delivery to the listener must stay as it is.

The dialog treats a tap as something to pass on and forget. In onCreate the grid's click listener is an ItemClickDispatcher built with this dialog, and nothing in the dialog itself records which item was tapped. In getView each cell gets its picture through Glide and nothing else, so the cell for the tapped item is drawn exactly like its neighbours. The need is therefore a small piece of state in the dialog, plus two places that read it: the cell binding and the moment the dialog is shown.

This matters because the dialog is probably reused rather than rebuilt each time. GridCollageActivity keeps a ToolPickerDialog in a field, assigns a new list to items, reads adapter, and sets listener to one of three different objects, each constructed with a view. A user who comes back to change a background sees the same grid with no clue about where they were.

To learn about the tap I put a listener of the dialog's own in front of the dispatcher. It notes the item and then calls the dispatcher with the same parent, view, position and id. The alternative is to have the dispatcher or each Listener implementation report back, but that spreads one concern over several classes and makes every new listener remember to do it. Wrapping in onCreate keeps it here, and the dispatcher is still constructed with the same arguments and receives the same values.

The order inside that wrapper is deliberate. The pick is noted first and the dispatcher runs second, so whatever the dispatcher triggers has the last word: a listener that decides the tap should not count can clear or replace the mark, and the dialog does not overwrite that afterwards. It also means the mark follows the tap, not some later confirmation. If a listener puts another step between the tap and the result, the mark shows what was tapped until someone corrects it, which is one reason setPickedItem is public.

The other reason is sharing. Since the listener is swapped for different targets, a mark left by one target may be misleading for the next. The dialog has no notion of a target, so it cannot reset the mark by itself without guessing. A public setter that accepts null lets the activity prime the mark with the target's current background or clear it. I do not tie clearing to assignment of listener, because that is a plain public field and turning it into something with side effects would break the way callers write to it.

For remembering the pick, a position would be the smallest state, but it goes wrong as soon as items is replaced by a list in another order. Object identity goes wrong if the replacement holds freshly built BorderItem instances. So I keep the item and compare getSource() through Objects.equals, which is the same value Glide loads and thus what the user recognises as the picture. The consequence is that two entries with the same source are both marked; they show the same picture, so I accept that.

For example, take sources "a.png", "b.png" and "c.png" and a tap at position 1. At present the dispatcher gets position 1 and the three cells look alike afterwards. With the new lines the dispatcher still gets position 1, and the cell for "b.png" is tinted. If items then becomes a list ordered "c.png", "a.png", "b.png" and the adapter is notified, the tint shows at position 2, whereas a stored position would have tinted "a.png".

The mark itself is a colour filter on the ImageView. A border or a check icon would need a new drawable or a changed cell layout, and replacing the cell's background could trample whatever the layout sets. A translucent filter needs neither and stays in force when Glide delivers the picture later. Cells are recycled, though, so the branch for an item that is not picked must clear the filter; otherwise the tint would travel to unrelated pictures as the user scrolls.

Reopening is handled in onStart, which Dialog.show() calls each time a dismissed dialog is shown. The scroll is posted rather than run directly because a tap or a list replacement can leave a data change pending, and when the grid processes that change it restores its old scroll position over a selection made just before. Once the posted code runs, the grid has been laid out and its visible range can be trusted. With a picked item at position 25 and positions 0 to 11 on screen, the grid moves to 25; with a picked item at position 5 it stays still, so the user sees no pointless jump.

A few states need no special treatment. Without a pick, isPicked is false for every item, indexOfPicked returns -1 and the grid does not move. With a null list getCount gives 0, so the search loop never reads items. Calling setPickedItem before the dialog has been created is allowed too: adapter is still null then, so only the item is stored, and the first binding picks it up. After creation the setter notifies the adapter, which also means that a tap now rebinds the visible cells.

A test should pin that a tap reaches the dispatcher with unchanged arguments, that only cells whose source matches the pick carry a filter, and that a recycled cell loses it. It should also cover a reordered list with new but equal sources, clearing with null, setting the mark before the first show, and reopening with the pick both outside and inside the visible range.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ActivityUtils;
 
@@ -38,6 +40,15 @@
      */
     public BaseAdapter adapter;
     public Listener listener;
+    /**
+     * Translucent blue laid over the picture of the picked item.
+     */
+    private static final int PICKED_TINT = 0x802196F3;
+    /**
+     * Null while no item is marked.
+     */
+    private BorderItem pickedItem;
+    private GridView gridView;
 
     public ToolPickerDialog(Activity activity, List<BorderItem> items) {
         super(activity, R.style.DialogTheme);
@@ -52,13 +63,62 @@
         // Besides the 0.7 dim, this makes the window background transparent, full width and
         // centred through ActivityUtils.setupDialog.
         ActivityUtils.setDimAmount(this, 0.7F);
-        GridView gridView = findViewById(R.id.lvItem);
+        this.gridView = findViewById(R.id.lvItem);
         this.adapter = new ItemAdapter();
         gridView.setAdapter(this.adapter);
-        gridView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+        final AdapterView.OnItemClickListener dispatcher = new ItemClickDispatcher(this, 0);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before dispatching, so the listener can still change or clear the mark.
+                setPickedItem(items.get(position));
+                dispatcher.onItemClick(parent, view, position, id);
+            }
+        });
         findViewById(R.id.dialog_close).setOnClickListener(new CloseClickListener(0, this));
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Posted so that it runs after the grid is laid out; a pending data change would
+        // otherwise restore the old scroll position over the selection.
+        gridView.post(new Runnable() {
+            @Override
+            public final void run() {
+                int position = indexOfPicked();
+                if (position >= 0 && (position < gridView.getFirstVisiblePosition()
+                        || position > gridView.getLastVisiblePosition())) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item in the grid, or clears the mark when given null. A tap marks its item too.
+     */
+    public final void setPickedItem(BorderItem item) {
+        this.pickedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares sources, so the mark survives a new list that holds the same pictures.
+    private boolean isPicked(BorderItem item) {
+        return pickedItem != null && Objects.equals(item.getSource(), pickedItem.getSource());
+    }
+
+    private int indexOfPicked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPicked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ItemAdapter extends BaseAdapter {
@@ -82,7 +142,7 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when the grid offers no recycled cell; a recycled cell just gets its
-            // image replaced.
+            // image and tint replaced.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_dialog_rewand, parent, false);
             }
@@ -90,6 +150,12 @@
             // The application context ties the Glide request to the app's lifetime rather than the
             // activity's; centerInside scales the picture down to fit without cropping.
             Glide.with(activity.getApplicationContext()).load(items.get(position).getSource()).centerInside().into(image);
+            // A recycled cell may still carry the tint of the item it showed before.
+            if (isPicked(items.get(position))) {
+                image.setColorFilter(PICKED_TINT);
+            } else {
+                image.clearColorFilter();
+            }
             return convertView;
         }
     }
